In fast mode the mix room only half applies the own-stream config to the local user. When the config keeps preview on but turns video off, local video is muted, yet the owner avatar is left as it is. So the user gets no sign that others cannot see them. A reset in fast mode also ignores the camera-off and audio-off settings and only reacts to a stopped preview. The whole config should take effect every time it is applied, reset included, and a camera-off stream should show the owner's default view without releasing the avatar.

Today the listener's dealOwnStreamFastMode reads the config through getFastmodeConf and runs two separate blocks. The first needs a presenter and a non-null config. With preview 0 it stops the preview and the fast-mode publish. Otherwise it mutes local video when video is 0 and local audio when audio is 0. The second block needs an owner avatar and a non-null config, and it only does anything for preview 0. It switches the avatar to DEFAULT_VIEW with the own user info, drops the camera click listener, removes the surface view and releases the avatar. It also checks preview twice, as `0 == conf.preview && conf.preview == 0`, which reads like a leftover rather than intent.

The gap sits between those two blocks. With preview on and video 0, the presenter side reacts by muting local video, but the avatar side is untouched. Whatever status the avatar had stays. That is probably the camera picture or the loading state, and it tells the local user nothing about their camera no longer being sent. The config describes one own-stream state, and today the presenter and the avatar disagree about it.

resetView has the same narrowness from another side. It switches the avatar to LOADING_VIEW and reads the config. Then, in fast mode, it calls dealOwnStreamFastMode only when the config is null or preview is 0. The null case does nothing at all, because both blocks in dealOwnStreamFastMode skip a null config. So a reset really reacts to a stopped preview only. A camera-off or audio-off config is never applied on reset, and a camera-off config leaves the avatar in loading.

The fix I want is to treat the config as one state with a few clear cases and to let both the presenter and the avatar follow that state. A missing config is NONE, and the stream and avatar stay untouched, as today. Preview 0 is STOPPED. Preview on with video 0 is CAMERA_OFF. Everything else is LIVE. I give these names as a small private enum in the outer class. A private static resolveOwnStreamMode maps a FastmodeOwnStreamDTO to one of them. Preview is checked before video, so a config with preview 0 and video 0 counts as stopped, just as the present if/else gives preview 0 priority. Audio stays a separate flag, because the present code mutes audio independently of video on any stream whose preview is on.

dealOwnStreamFastMode then shrinks to reading the config once, resolving the mode, returning early for NONE, and handing the work to two private helpers in the anonymous listener. One applies the mode to the presenter and one to the avatar. The presenter helper returns without a presenter, which keeps the present presenter-null guard. For STOPPED it calls stopPreview and stopFastModePublish and nothing else, so audio is not muted on a stopped stream, exactly as the else branch works today. For the other modes it mutes local video on CAMERA_OFF and local audio whenever audio is 0. That is the same set of calls as today, minus the duplicated preview check.

The avatar helper keeps the present avatar-null guard. STOPPED does exactly what it does today. It shows the default view with the own user info, clears the camera click listener, removes the surface view and releases the avatar. CAMERA_OFF is new. It shows the default view with the own user info, but it keeps the click listener and the surface and does not release the avatar. Preview is still running, and the avatar is expected to live on. The default-view pair of changeStatus(DEFAULT_VIEW) and updateOwnDefaultView is now used in two places, so it goes into a third small helper, showOwnDefaultView. LIVE leaves the avatar alone, as any preview-on config did before.

I considered removing the surface view for CAMERA_OFF as well, to be thorough. I decided against it. Preview continues in that state, and tearing down the surface while the preview runs is a much heavier step than the config asks for. Switching the avatar's status to the default view is enough to tell the user the camera is off. Everything else stays as it is, so a later live state does not need to rebuild anything.

For resetView, the narrowing condition goes away. In fast mode it now always calls dealOwnStreamFastMode, which decides for itself through the mode. The local conf read in resetView is no longer needed, because the config is read once inside dealOwnStreamFastMode. Outside fast mode nothing changes. The avatar goes to LOADING_VIEW and stays there, as the existing comment already says. I rewrite that comment, because it now also has to say that a LIVE stream or a missing config in fast mode leaves the avatar in loading.

I also considered keeping resetView's condition and just widening it to include video 0. That would copy the classification into a second place, and the two copies would drift apart. With the resolver, the cases live in one static method, and both the reset path and any other caller of dealOwnStreamFastMode get the same behaviour. The superclass probably calls dealOwnStreamFastMode when the own stream comes up, and that still has to be checked. If so, it benefits from the avatar change as well.

Here are two examples, both in fast mode for the local user with a presenter and an avatar in place. First, a config with preview 1, video 0 and audio 1. Today resetView sets LOADING_VIEW, the condition is false, and nothing else happens, so the avatar stays in loading and video is not muted. Called directly, today's dealOwnStreamFastMode mutes local video and leaves the avatar alone. With the new lines the mode is CAMERA_OFF. A reset sets LOADING_VIEW, then mutes local video, then switches the avatar to DEFAULT_VIEW with the own user info, and the avatar is not released.

Second, a config with preview 1, video 1 and audio 0. Today a reset leaves the avatar in loading and does not mute audio. Now the mode is LIVE, so the reset calls muteLocalAudio(true) and leaves the avatar in loading. A config with preview 0 behaves exactly as before on both paths. A null config, from getFastmodeConf falling back to a superclass value of null or from a null fastmodeOwnStream field, still changes nothing.

One behaviour change a caller would notice is that a fast-mode reset now sends mute calls for video 0 or audio 0 where it sent nothing before. muteLocalVideo(true) and muteLocalAudio(true) are probably idempotent on the presenter, so repeated resets should be harmless, though that is worth confirming. The other change is that a camera-off config now moves the avatar to the default view on every path that runs dealOwnStreamFastMode. No config field, cache read or Robust id changes. The new private helpers carry no PatchProxy preamble, because they are not overrides and get no id of their own. The file header comment gets a sentence on the three stream states, so it still describes what the listener does.

A test should pin the mode mapping directly. Null gives NONE, preview 0 gives STOPPED whatever video and audio are, preview 1 with video 0 gives CAMERA_OFF, and preview 1 with video 1 gives LIVE. On the listener side, it should check that a CAMERA_OFF reset calls muteLocalVideo(true) and changeStatus(DEFAULT_VIEW) but not release or removeSurfaceView. It should check that STOPPED still calls stopPreview, stopFastModePublish and release, and never muteLocalAudio even when audio is 0. It should also check that with no presenter the avatar is still updated, and with no avatar the presenter is still driven.

@@ -2,7 +2,10 @@
  * Customizes the math owner component for the mix room. It supplies a diff configure that builds
  * the owner avatar from cached teaching init-room data. It also supplies a preview-mode video
  * listener whose reset path applies the fast-mode own-stream config to the video presenter and the
- * owner avatar. configDiffConfigure refreshes the shared data field from InitRoomCache, and the
+ * owner avatar. The config is sorted into a stopped, camera-off or live own stream: a stopped
+ * stream ends preview and publish and releases the avatar, a camera-off stream mutes local video
+ * and shows the owner's default view, and audio 0 mutes local audio on any stream that is not
+ * stopped. configDiffConfigure refreshes the shared data field from InitRoomCache, and the
  * avatar factory reads that field when it is called. The listener instead reads the cache on each
  * getFastmodeConf call. Each overridden method first offers the call to PatchProxy, and a patch
  * that reports isSupported replaces the body with its own result.
@@ -38,6 +41,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How the fast-mode own-stream config treats the local user's stream. NONE stands for a
+     * missing config, which leaves the stream and the avatar untouched.
+     */
+    private enum OwnStreamMode {
+        NONE,
+        /** Preview 0: preview and fast-mode publish stop and the avatar is released. */
+        STOPPED,
+        /** Preview on but video 0: local video is muted and the avatar shows the default view. */
+        CAMERA_OFF,
+        /** Preview and video on: the avatar is left as it is. */
+        LIVE
+    }
+
     public MixOwnerComponentServiceImpl(ControllerProvider controllerProvider, MvpVideoPlayerPresenter videoPlayerPresenter,
                                         ViewGroup courseContainer, UserStatusManager userStatusManager, long courseId, long lessonId) {
         super(controllerProvider, videoPlayerPresenter, courseContainer, userStatusManager, courseId, lessonId);
@@ -115,63 +132,36 @@
                 // Only the local user's own view is reset; for anyone else nothing changes.
                 if (!isSelf()) return;
                 final TeacherVideoAvatarView videoAvatarView = ownerVideoAvatarView;
-                // The loading state is set before the config check. When no fast-mode handling
-                // follows, the avatar stays in the loading state.
+                // The loading state is set first. Outside fast mode, and in fast mode for a missing
+                // config or a live own stream, the avatar stays in the loading state.
                 videoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.LOADING_VIEW);
 
+                if (LivingRoomViewModel.isFastMode(context)) {
+                    // The whole config is applied on every reset in fast mode, so a camera-off or
+                    // muted-audio config takes effect here as well as a stopped stream.
+                    dealOwnStreamFastMode();
+                }
+            }
+
+            @Override
+            public void dealOwnStreamFastMode() {
+
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this,
+                        changeQuickRedirect, false, 40354, new Class[]{}, void.class);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+
+                // The config is read once and sorted into a mode; a missing config changes
+                // neither the stream nor the avatar. The presenter and the avatar then follow the
+                // same mode, each only when it is present.
                 final FastmodeOwnStreamDTO conf = getFastmodeConf();
-                if (LivingRoomViewModel.isFastMode(context)) {
-                    // A missing config and preview 0 both lead here. dealOwnStreamFastMode
-                    // re-reads the config and skips both of its blocks on null, so only preview 0
-                    // actually changes the stream and the avatar.
-                    if (null == conf || 0 == conf.preview) {
-                        dealOwnStreamFastMode();
-                    }
-                }
-            }
-
-            @Override
-            public void dealOwnStreamFastMode() {
-
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this,
-                        changeQuickRedirect, false, 40354, new Class[]{}, void.class);
-                if (proxyResult.isSupported) {
-                    return;
-                }
-
-                // Stream changes need both a presenter and a config. Preview 0 stops both the
-                // preview and the fast-mode publish, video 0 mutes local video and audio 0 mutes
-                // local audio.
-                final FastmodeOwnStreamDTO conf = getFastmodeConf();
-                if (videoPlayerPresenter != null && null != conf) {
-                    if (0 == conf.preview) {
-                        videoPlayerPresenter.stopPreview();
-                        videoPlayerPresenter.stopFastModePublish();
-                    } else {
-                        // 奇怪的动态逻辑!
-                        if (0 == conf.video) {
-                            videoPlayerPresenter.muteLocalVideo(true);
-                        }
-                        if (0 == conf.audio) {
-                            videoPlayerPresenter.muteLocalAudio(true);
-                        }
-                    }
-                }
-                // With preview 0 the owner avatar goes back to the default view with the own user
-                // info. It also loses its camera click listener and surface view, and is released.
-                // Any other preview value leaves the avatar as it is.
-                if (ownerVideoAvatarView != null) {
-                    if (null != conf) {
-                        if (0 == conf.preview && conf.preview == 0) {
-                            final TeacherVideoAvatarView videoAvatarView = ownerVideoAvatarView;
-                            videoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
-                            videoAvatarView.updateOwnDefaultView(userStatusManager.getOwnUserInfo());
-                            videoAvatarView.setCameraClickListener(null);
-                            videoAvatarView.removeSurfaceView();
-                            videoAvatarView.release();
-                        }
-                    }
-                }
+                final OwnStreamMode mode = resolveOwnStreamMode(conf);
+                if (mode == OwnStreamMode.NONE) {
+                    return;
+                }
+                applyOwnStreamToPresenter(conf, mode);
+                applyOwnStreamToAvatar(mode);
             }
 
             @Override
@@ -193,6 +183,56 @@
                     return super.getFastmodeConf();
                 }
             }
+
+            /**
+             * Applies the mode to the stream. Nothing happens without a presenter. A stopped stream
+             * ends preview and fast-mode publish and keeps its audio as it is; any other stream
+             * mutes local video when the camera is off and local audio when audio is 0.
+             */
+            private void applyOwnStreamToPresenter(FastmodeOwnStreamDTO conf, OwnStreamMode mode) {
+                if (videoPlayerPresenter == null) {
+                    return;
+                }
+                if (mode == OwnStreamMode.STOPPED) {
+                    videoPlayerPresenter.stopPreview();
+                    videoPlayerPresenter.stopFastModePublish();
+                    return;
+                }
+                // 奇怪的动态逻辑!
+                if (mode == OwnStreamMode.CAMERA_OFF) {
+                    videoPlayerPresenter.muteLocalVideo(true);
+                }
+                if (0 == conf.audio) {
+                    videoPlayerPresenter.muteLocalAudio(true);
+                }
+            }
+
+            /**
+             * Brings the owner avatar in line with the mode. A stopped stream shows the default
+             * view and drops the camera click listener and surface view before the avatar is
+             * released. A camera-off stream shows the default view but keeps the avatar, its
+             * listener and its surface, since preview goes on. A live stream leaves it as it is.
+             */
+            private void applyOwnStreamToAvatar(OwnStreamMode mode) {
+                final TeacherVideoAvatarView videoAvatarView = ownerVideoAvatarView;
+                if (videoAvatarView == null) {
+                    return;
+                }
+                if (mode == OwnStreamMode.STOPPED) {
+                    showOwnDefaultView(videoAvatarView);
+                    videoAvatarView.setCameraClickListener(null);
+                    videoAvatarView.removeSurfaceView();
+                    videoAvatarView.release();
+                } else if (mode == OwnStreamMode.CAMERA_OFF) {
+                    showOwnDefaultView(videoAvatarView);
+                }
+            }
+
+            /** Switches the avatar to the default view filled with the own user info. */
+            private void showOwnDefaultView(TeacherVideoAvatarView videoAvatarView) {
+                videoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
+                videoAvatarView.updateOwnDefaultView(userStatusManager.getOwnUserInfo());
+            }
         };
     }
 
@@ -223,4 +263,21 @@
         }
         avatarView.resetAnswerAnimatorStatus();
     }
+
+    /**
+     * Sorts a fast-mode own-stream config. Preview 0 wins over video, so a config with preview 0
+     * and video 0 counts as stopped. Audio does not take part; it is handled per stream.
+     */
+    private static OwnStreamMode resolveOwnStreamMode(FastmodeOwnStreamDTO conf) {
+        if (conf == null) {
+            return OwnStreamMode.NONE;
+        }
+        if (0 == conf.preview) {
+            return OwnStreamMode.STOPPED;
+        }
+        if (0 == conf.video) {
+            return OwnStreamMode.CAMERA_OFF;
+        }
+        return OwnStreamMode.LIVE;
+    }
 }
